The store can hold only one list of products. Every read and write goes to the single fixed key Product_FavoriteBarname2, so a second independent list means copying the whole class under a new name. I want to pick a list by name when creating the storage object. Each named list should keep its own entries in the same preferences file. Creating the object without a name must keep using the existing key, so data already saved is still read and existing callers behave exactly as today. A null or empty name should be rejected early.

Today the class has no state at all. Both getAll and saveAll open the preferences file PRODUCT_APPBarname2 and use the literal key Product_FavoriteBarname2. getAll checks it with contains and reads it with getString, and saveAll writes it with putString. Every higher-level method (add, insertAt, updateAt, getAt, removeAt) goes through those two. So the key is the only thing that decides which list an instance works on. Because it is hard-coded, every instance of the class shares one list.

The header comment already treats this as a way of keeping one list apart from lists kept under other names. With the key frozen in the code, the only way to get another list is another class with its own literals. That duplicates the load-modify-save logic and its quirks, such as getAll returning null before the first write and updateAt and getAt throwing on an empty store. A name chosen when the object is built gives the same separation without copying anything.

I considered passing the list name into every method next to the Context. That would change every public signature, or double them with overloads. It would also let one caller mix lists by accident from call to call. A name fixed at construction keeps every current method signature as it is. An instance then simply stands for one list, which matches how the class is used: an instance, then a sequence of calls on the same list.

The important constraint is backwards compatibility with data already on devices. The class has no explicit constructor now, so callers write new ProductStorage2(). I add an explicit no-arg constructor that uses exactly Product_FavoriteBarname2 as the key. Anything saved before keeps being read and written in the same place, and the stored JSON format does not change. The new constructor takes a String listName and builds the key as Product_FavoriteBarname2 followed by an underscore and the name.

The separator means no named list can land on the default key. The default key has no trailing underscore, and every named key has at least one character after it. Two different names always give two different keys, because the prefix is the same and the suffixes differ. Two instances built with the same name share one list, which is what a caller would expect from a name.

I keep the preferences file name PRODUCT_APPBarname2 unchanged and vary only the key inside it. Varying the file as well would also work. But one file per list scatters the data across many files for no benefit, and the existing list already lives under a key in that file. Keeping everything in one file and varying only the key is the smallest change. It also means the getSharedPreferences lines in getAll and saveAll stay untouched.

A null or empty name is rejected in the constructor with an IllegalArgumentException. Null would turn into the key Product_FavoriteBarname2_null through string concatenation, silently colliding with a list literally named "null". An empty name would produce a key that differs from the default only by a trailing underscore, which is confusing and almost certainly a mistake. Failing at construction puts the error next to its cause instead of surfacing later as an unexpected empty list.

The key is computed once and held in a final field, along with the name. getAll and saveAll then read from the field instead of the literal. I also add a small getListName accessor that returns the given name, or null for the default list. A screen that holds one of these objects can then tell which list it is showing without tracking the name separately.

Within getAll, the contains check and the getString call must both use the field. If only one changed, a named instance would pass contains on the default key and then read the wrong list, or the reverse. In saveAll the putString call must use the same field so writes go where reads look. The null-before-first-write rule now holds per list. A fresh named list returns null from getAll even when the default list has entries, because contains is checked against that list's own key.

Some comments become inaccurate. The class header speaks of a single key, so it needs to describe the default key plus the named keys. The getAll comment says it gives null until "the key" is first written; it should say this list's key. The saveAll comment should state that it overwrites only this list's JSON and leaves other lists in the file alone. That matters now because several keys share the file.

As an example, take a fresh install. Today, new ProductStorage2().add(ctx, p) followed by new ProductStorage2().getAll(ctx) gives [p], and the file holds one key, Product_FavoriteBarname2, with a one-element JSON array. After the change that sequence gives the same [p] at the same key. Now add new ProductStorage2("recent").add(ctx, q). This writes [q] under Product_FavoriteBarname2_recent. new ProductStorage2("recent").getAll(ctx) gives [q], while the default instance still gives [p]. Calling removeAt(ctx, 0) on the "recent" instance saves an empty array under its own key and leaves [p] untouched. Meanwhile new ProductStorage2("other").getAll(ctx) still returns null, since nothing has been written under Product_FavoriteBarname2_other.

A test should pin down several things. Data written by the no-arg instance is found by another no-arg instance under the literal key Product_FavoriteBarname2. Two different names never see each other's entries, nor the default list's. The same name on two instances shares one list. getAll on an unused name returns null even when other lists hold data. Both the null and the empty name throw IllegalArgumentException from the constructor, and getListName returns null for the default instance and the given name otherwise.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of Product entries as a single JSON string under key Product_FavoriteBarname2 in
- * the private SharedPreferences file PRODUCT_APPBarname2, so it stays apart from lists kept under
- * other names. Every mutating method loads the full list with getAll, changes it in memory and
- * rewrites it with saveAll, which commits synchronously.
+ * Keeps a list of Product entries as a single JSON string in the private SharedPreferences file
+ * PRODUCT_APPBarname2. The default instance uses key Product_FavoriteBarname2; an instance built
+ * with a list name uses Product_FavoriteBarname2_ followed by that name, so each named list stays
+ * apart from the default list and from every other name. Every mutating method loads the full list
+ * with getAll, changes it in memory and rewrites it with saveAll, which commits synchronously.
  */
 package com.fensadex.practicehelpN.barname;
 
@@ -16,6 +17,38 @@
 import java.util.List;
 
 public class ProductStorage2 {
+    private static final String DEFAULT_KEY = "Product_FavoriteBarname2";
+
+    private final String listName;
+    private final String key;
+
+    /**
+     * Uses the key Product_FavoriteBarname2, so lists saved before named lists existed are still
+     * found.
+     */
+    public ProductStorage2() {
+        this.listName = null;
+        this.key = DEFAULT_KEY;
+    }
+
+    /**
+     * Keeps a separate list under Product_FavoriteBarname2_ followed by listName, in the same
+     * preferences file. Two instances built with the same name share one list.
+     */
+    public ProductStorage2(String listName) {
+        if (listName == null || listName.isEmpty())
+            throw new IllegalArgumentException("listName must not be null or empty");
+        this.listName = listName;
+        this.key = DEFAULT_KEY + "_" + listName;
+    }
+
+    /**
+     * Returns the name given to the constructor, or null for the default list.
+     */
+    public String getListName() {
+        return listName;
+    }
+
     /**
      * When nothing is stored the list starts empty, so any position throws
      * IndexOutOfBoundsException here and in getAt.
@@ -55,7 +88,8 @@
     }
 
     /**
-     * Gives null rather than an empty list until the key is first written. The fixed-size
+     * Gives null rather than an empty list until this list's key is first written, even when
+     * other lists in the same file already hold entries. The fixed-size
      * Arrays.asList view is copied into an ArrayList so callers may add and remove.
      */
     public ArrayList<Product> getAll(Context context) {
@@ -64,8 +98,8 @@
 
         settings = context.getSharedPreferences("PRODUCT_APPBarname2", Context.MODE_PRIVATE);
 
-        if (settings.contains("Product_FavoriteBarname2")) {
-            String jsonFavorites = settings.getString("Product_FavoriteBarname2", null);
+        if (settings.contains(key)) {
+            String jsonFavorites = settings.getString(key, null);
             Gson gson = new Gson();
             Product[] productItems = gson.fromJson(jsonFavorites, Product[].class);
 
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Overwrites the stored JSON with exactly the given list.
+     * Overwrites this list's stored JSON with exactly the given list. Lists kept under other
+     * names in the same file are left untouched.
      */
     public void saveAll( Context context, List<Product> products) {
         SharedPreferences settings;
@@ -103,7 +138,7 @@
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(products);
 
-        editor.putString( "Product_FavoriteBarname2", jsonFavorites);
+        editor.putString( key, jsonFavorites);
 
         editor.commit();
     }
